On the part form, tapping brand, machine type, main class or sub-class before its list has loaded only starts a request and shows nothing, so the user has to guess that a second tap is needed. One tap should be enough: the tapped picker should open once its list arrives, unless another picker has been opened since or the form is no longer in front. If there is nothing to choose from, say so briefly. The sub-class picker must also never offer sub-classes of a previously chosen main class.

The four server-backed pickers share one weakness. Each click handler checks its cache: if the data is there it builds a dialog, and if not it calls getBrandsAndType, _getClassName or _getTypeName and returns. The success callbacks store what arrives and do nothing else. The tap that caused the request is therefore forgotten, and the form gives no sign that a second tap would now work. The comment on the main-class handler even says the user must click again.

What is missing is a memory of the tap. I want the fragment to remember which picker the user asked for, and the matching success callback to open it. One value is enough, because only one dialog makes sense at a time and the latest tap is the one that counts. So I add an int named pendingPicker with a small set of constants, one per server-backed picker plus a none value, next to mBrandAndType.

The shortest route would be to call performClick on the label from the success callback. I reject it because it runs the whole handler again, including the branch that fires a request. For a main class whose list is empty, the replayed click would find the cache still empty, request again, and loop for as long as the server keeps answering with an empty list. Opening the dialog has to be separate from deciding whether to load.

That means the dialog code in the brand and machine-type handlers has to move out of the click listeners, since two callers now need it. I give each its own method, showBrandPicker and showMachineTypePicker, which rebuild the array from mBrandAndType exactly as the handlers do today. Both then go through showSingleChoice, which builds the AlertDialog, runs the pick callback and dismisses. The two class pickers share showClassPicker, with the titles 产品大类 and 产品小类 kept as they are, because SelectClassAndType may well use the title to decide which callback to make.

Take the brand picker with mBrandAndType still null. Today the tap calls getBrandsAndType, the reply with, say, two brands is assigned to mBrandAndType, and the screen does not change. With the new lines the tap also sets pendingPicker to PICKER_BRAND. When the same reply arrives, takePending(PICKER_BRAND) is true and showBrandPicker opens a dialog with the two names. A tap with the data already loaded opens the dialog directly, as before.

Brand and machine type come from the same response, so that callback has to ask about both. It tries the brand first and then the machine type. takePending only matches the picker that was actually tapped, so at most one dialog opens. If nothing is pending, the reply just fills the cache as it does now, which matters because the form probably also loads these lists on its own when it starts.

That background load has another consequence. A tap during it sends a second request, so two replies can arrive for one tap. The first takes the pending value and resets it to none, so the second opens nothing. The second does still clear and refill classNameArray or typeNameArray, though, and today the list handed to SelectClassAndType is the live field. A dialog that opens on the first reply could then have its contents emptied and refilled beneath it, so showClassPicker passes a copy.

A tap can also be overtaken by another. If the user taps brand, gets impatient and opens the main-class list, the brand dialog should not appear on top of it later. Every method that opens a picker therefore resets pendingPicker. The category picker has a fixed list and never waits, but opening it is just as much a change of mind, so its handler resets the value too. Its dialog code otherwise stays where it is.

The callback also runs at a moment the user does not choose. The class pickers are shown through getChildFragmentManager, and showing a dialog fragment after the state has been saved throws IllegalStateException. Today these dialogs open only from a click, when the form is in front. Now they can open from a network reply, so takePending returns isResumed() after clearing the value. If the form is paused when the reply comes, the data is cached, nothing opens, and the next tap shows the picker at once.

The sub-class picker needs more care, because its list depends on currentClass. At present setClass changes currentClass and resets the label but leaves typeNameArray alone until the new reply lands. Suppose main class A is selected with its sub-classes a1 and a2 loaded, and the user switches to B. A quick tap on sub-class finds typeNameArray non-empty and offers a1 and a2 under B. Clearing the list in setClass makes that tap wait for B's own list instead.

Clearing alone is not sufficient. A slow reply for A can arrive after B has been chosen, and the present callback would store it whatever the current class is. With automatic opening it would be worse, since that late reply could satisfy a tap meant for B. So _getTypeName remembers the class it was called with, and its callback returns early when that no longer equals currentClass. I use TextUtils.equals so that a class without a name does not break the comparison. The request itself still sends currentClass as its filter.

There is also the case where the list arrives but holds nothing. Today an empty brand list produces a dialog with no rows, and a null one that was never preceded by a real list produces nothing at all. An empty class list makes each tap request again in silence. After a tap that now promises to open something, silence would look like the old problem, so these cases show the toast 暂无可选项. It only ever follows a tap, because a reply with nothing pending never reaches the picker methods.

If a request fails, the pending value simply stays set. I cannot rely on a failure hook in ObjectCtrl or ListCtrl without checking them, and I do not think one is needed. The replies that could still act on the value come from requests for that same list, and either a new tap overwrites it or opening another picker clears it. In particular, setClass follows a choice in the main-class dialog, whose opening has already reset the value, so its request does not open the sub-class picker unasked.

Tests should pin down a few things: a tap before loading opens the right picker exactly once even when two replies arrive; a machine-type tap does not open the brand dialog; opening another picker cancels the wait; a reply while paused only fills the cache. For sub-classes, switching from A to B must leave nothing from A to choose, including when A's reply arrives last. setClass and setType keep their signatures, and SelectClassAndType, which calls setType on its parent fragment, needs no change.

@@ -2,8 +2,9 @@
  * Drives a form for adding a new part or editing an existing one: it reads a part and two flags
  * from its arguments, fills the fields from that part when present, and loads brand, machine-type
  * and class lists from the server in the background. Picker clicks show single-choice dialogs from
- * the cached lists; when a list is not yet loaded, the click only starts a fetch, so the user has
- * to click again. Choosing a main class through setClass stores its name in currentClass, which
+ * the cached lists; when a list is not yet loaded, the click starts a fetch and is remembered in
+ * pendingPicker, so the picker opens by itself once the list arrives.
+ * Choosing a main class through setClass stores its name in currentClass, which
  * the sub-class request sends as its filter. Save collects every field into a string map and posts
  * it to editPart when the part has an id and to addPart otherwise, then posts a Channel event and
  * closes the activity. A scan result from request 3000 fills the number field.
@@ -88,10 +89,21 @@
      */
     private PictureFragment mPictureFragment;
     /**
-     * Null until getBrandsAndType succeeds; until then, brand and machine-type clicks only trigger
-     * a fetch.
+     * Null until getBrandsAndType succeeds; until then, brand and machine-type clicks trigger a
+     * fetch and wait for it through pendingPicker.
      */
     private BrandAndType mBrandAndType; // 品牌型号
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BRAND = 1;
+    private static final int PICKER_MACHINE_TYPE = 2;
+    private static final int PICKER_MAIN_CLASS = 3;
+    private static final int PICKER_SUB_CLASS = 4;
+    /**
+     * The picker that was clicked before its list had arrived. Only the latest click counts, and
+     * opening any picker resets it.
+     */
+    private int pendingPicker = PICKER_NONE; // 等待数据的选择框
 
 
     /**
@@ -150,6 +162,8 @@
             @Override
             public void onClick(View vv) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // A picker still waiting for its list must not open on top of this one.
+                pendingPicker = PICKER_NONE;
                 // The current index preselects the last choice, so reopening the dialog shows it
                 // checked.
                 builder.setSingleChoiceItems(roomCondition, roomCdiIndex,
@@ -172,32 +186,11 @@
         baseBind.selectPinpai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
-                // With no data loaded yet, this click only starts the request and shows nothing.
+                // With no data loaded yet, the picker opens when the request succeeds.
                 if (mBrandAndType != null) {
-                    // If the brand list is null, brandArray keeps what it held before, and the
-                    // dialog is skipped only if it was never built.
-                    if (mBrandAndType.getBrandList() != null) {
-                        brandArray = new String[mBrandAndType.getBrandList().size()];
-                        for (int i = 0; i < mBrandAndType.getBrandList().size(); i++) {
-                            brandArray[i] = mBrandAndType.getBrandList().get(i).getName();
-                        }
-                    }
-                    if (brandArray != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The picked position is stored so the next open preselects it; only the
-                        // label text is sent on save.
-                        builder.setSingleChoiceItems(brandArray, brandIndex,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        baseBind.selectPinpai.setText(brandArray[which]);
-                                        brandIndex = which;
-                                        dialog.dismiss(); // 使Dialog对话框消失
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    showBrandPicker();
                 } else {
+                    pendingPicker = PICKER_BRAND;
                     getBrandsAndType();
                 }
 
@@ -207,13 +200,14 @@
 
         // 大类型选择
         baseBind.selectDalei.setOnClickListener(vv -> {
-            // Shows the cached list; otherwise it starts the request, and the user must click
-            // again once it has arrived.
+            // Shows the cached list; otherwise it starts the request, and the picker opens once
+            // the list has arrived.
             if (!classNameArray.isEmpty()) {
                 Common.showLog(className + "有大类数组了，显示");
-                SelectClassAndType.newInstance("产品大类", classNameArray).show(getChildFragmentManager(), "SelectClassAndType");
+                showClassPicker("产品大类", classNameArray);
             } else {
                 Common.showLog(className + "没有大类数组了，请求");
+                pendingPicker = PICKER_MAIN_CLASS;
                 _getClassName();
             }
         });
@@ -227,8 +221,9 @@
                 return;
             }
             if (!typeNameArray.isEmpty()) {
-                SelectClassAndType.newInstance("产品小类", typeNameArray).show(getChildFragmentManager(), "SelectClassAndType");
+                showClassPicker("产品小类", typeNameArray);
             } else {
+                pendingPicker = PICKER_SUB_CLASS;
                 _getTypeName();
             }
         });
@@ -240,28 +235,10 @@
             @Override
             public void onClick(View vv) {
                 if (mBrandAndType != null) {
-                    // Same pattern as brands: a null list keeps the previous typeArray, and a
-                    // click before loading only fetches.
-                    if (mBrandAndType.getMachineTypeList() != null) {
-                        typeArray = new String[mBrandAndType.getMachineTypeList().size()];
-                        for (int i = 0; i < mBrandAndType.getMachineTypeList().size(); i++) {
-                            typeArray[i] = mBrandAndType.getMachineTypeList().get(i).getName();
-                        }
-                    }
-                    if (typeArray != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setSingleChoiceItems(typeArray, typeIndex,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        baseBind.selectPinlei.setText(typeArray[which]);
-                                        typeIndex = which;
-                                        dialog.dismiss(); // 使Dialog对话框消失
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    showMachineTypePicker();
                 } else {
+                    // Same pattern as brands: the picker opens when the request succeeds.
+                    pendingPicker = PICKER_MACHINE_TYPE;
                     getBrandsAndType();
                 }
             }
@@ -435,6 +412,12 @@
                     @Override
                     public void success(BrandAndType brandAndType) {
                         mBrandAndType = brandAndType;
+                        // One response serves both pickers; at most one of them is pending.
+                        if (takePending(PICKER_BRAND)) {
+                            showBrandPicker();
+                        } else if (takePending(PICKER_MACHINE_TYPE)) {
+                            showMachineTypePicker();
+                        }
                     }
                 });
     }
@@ -451,11 +434,15 @@
                         // pile up duplicate entries.
                         classNameArray.clear();
                         classNameArray.addAll(classAndTypes);
+                        if (takePending(PICKER_MAIN_CLASS)) {
+                            showClassPicker("产品大类", classNameArray);
+                        }
                     }
                 });
     }
 
     private void _getTypeName() {
+        final String requestedClass = currentClass;
         Retro.get()
                 .gettypename(mUserModel.getToken(), mUserModel.getUserid(), currentClass)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -463,23 +450,98 @@
                 .subscribe(new ListCtrl<ClassAndType>() {
                     @Override
                     public void success(List<ClassAndType> classAndTypes) {
-                        // The list is replaced, not merged, so sub-classes of a previously chosen
-                        // class don't linger.
+                        // A late reply for a class that is no longer chosen is dropped.
+                        if (!TextUtils.equals(requestedClass, currentClass)) {
+                            return;
+                        }
+                        // The list is replaced, not merged, so repeated loads don't pile up
+                        // duplicate entries.
                         typeNameArray.clear();
                         typeNameArray.addAll(classAndTypes);
+                        if (takePending(PICKER_SUB_CLASS)) {
+                            showClassPicker("产品小类", typeNameArray);
+                        }
                     }
 
                 });
     }
 
     /**
+     * Tells whether the given picker was waiting for its list and may open now. The wait ends
+     * either way; a form that is not in front only keeps the loaded data, because showing a
+     * dialog fragment after the state was saved would throw.
+     */
+    private boolean takePending(int picker) {
+        if (pendingPicker != picker) {
+            return false;
+        }
+        pendingPicker = PICKER_NONE;
+        return isResumed();
+    }
+
+    private void showBrandPicker() {
+        // If the brand list is null, brandArray keeps what it held before.
+        if (mBrandAndType != null && mBrandAndType.getBrandList() != null) {
+            brandArray = new String[mBrandAndType.getBrandList().size()];
+            for (int i = 0; i < mBrandAndType.getBrandList().size(); i++) {
+                brandArray[i] = mBrandAndType.getBrandList().get(i).getName();
+            }
+        }
+        // The picked position is stored so the next open preselects it; only the label text is
+        // sent on save.
+        showSingleChoice(brandArray, brandIndex, (dialog, which) -> {
+            baseBind.selectPinpai.setText(brandArray[which]);
+            brandIndex = which;
+        });
+    }
+
+    private void showMachineTypePicker() {
+        // Same pattern as brands: a null list keeps the previous typeArray.
+        if (mBrandAndType != null && mBrandAndType.getMachineTypeList() != null) {
+            typeArray = new String[mBrandAndType.getMachineTypeList().size()];
+            for (int i = 0; i < mBrandAndType.getMachineTypeList().size(); i++) {
+                typeArray[i] = mBrandAndType.getMachineTypeList().get(i).getName();
+            }
+        }
+        showSingleChoice(typeArray, typeIndex, (dialog, which) -> {
+            baseBind.selectPinlei.setText(typeArray[which]);
+            typeIndex = which;
+        });
+    }
+
+    private void showSingleChoice(String[] items, int checked, DialogInterface.OnClickListener onPick) {
+        pendingPicker = PICKER_NONE;
+        if (items == null || items.length == 0) {
+            Common.showToast("暂无可选项");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            onPick.onClick(dialog, which);
+            dialog.dismiss(); // 使Dialog对话框消失
+        });
+        builder.create().show();
+    }
+
+    private void showClassPicker(String title, List<ClassAndType> items) {
+        pendingPicker = PICKER_NONE;
+        if (items.isEmpty()) {
+            Common.showToast("暂无可选项");
+            return;
+        }
+        // The dialog gets a copy, so a second reply can't change the list while it is open.
+        SelectClassAndType.newInstance(title, new ArrayList<>(items)).show(getChildFragmentManager(), "SelectClassAndType");
+    }
+
+    /**
      * This is the callback for the main-class picker. The new class is kept by name, as setData
-     * keeps a stored one, the sub-class label is reset because the old choice belonged to the
+     * keeps a stored one, the sub-class label and list are reset because they belonged to the
      * previous class, and the sub-class list is fetched again.
      */
     public void setClass(ClassAndType classAndType) {
         baseBind.selectDalei.setText(classAndType.getName());
         currentClass = classAndType.getName();
+        typeNameArray.clear();
         baseBind.selectXiaolei.setText("请选择");
         _getTypeName();
     }
